Page fragments only react to being resumed and paused. When a host switches pages by hiding one and showing another, both stay resumed. The page that goes away is never told it is invisible, the page that appears is not told it is visible, and the status bar keeps the wrong settings. A page that is added hidden also loads its data at once. The visibility hooks, the first-time load and the status bar set-up should follow what the user actually sees, including hide and show. Pages that are never hidden must behave as they do now.

The visibility logic sits entirely in `onResume` and `onPause`. `onResume` runs the first-time hooks if `isLazyLoaded` is false, sets `pageVisible`, applies the status bar and calls `onPageVisible`. `onPause` reverses `pageVisible` and calls `onPageInvisible`. Neither looks at whether the fragment is hidden. In AndroidX, `hide()` and `show()` change the fragment's hidden flag and the visibility of its view, but they leave the lifecycle state alone. A resumed fragment that gets hidden is therefore still resumed, and nothing in this class notices.

Take two pages, A and B, in one activity, both added in the same transaction with B hidden. Under the present lines both receive `onResume`, so B runs `onFlyLazyInitView` and `lazyLoadData` and gets `onPageVisible` although the user sees only A. Both also call `statusBarConfig`, and whichever runs last decides the status bar. When the host then hides A and shows B, no hook runs on either page: `isPageVisible()` is still true for both, and the status bar is not touched. With the new lines, B's `onResume` finds `isHidden` true and does nothing. On the switch, A gets `onPageInvisible` once and its `isPageVisible()` becomes false, while B runs its first-time hooks, sets the status bar and gets `onPageVisible`.

The notification I need already exists: `onHiddenChanged` is called by the fragment manager when the flag changes. I define visible as resumed and not hidden, and evaluate that at the three moments when it can change: resume, pause and hidden change. To avoid two copies of the sequence, I move the body of `onResume` into a private `enterPage` and the body of `onPause` into a private `leavePage`. The order inside `enterPage` stays the same: first-time hooks, then `pageVisible = true`, then the status bar, then `onPageVisible`.

One alternative is to let hosts switch pages with `setMaxLifecycle`, so that an off-screen page is never resumed. That would work with the present class, but it puts the burden on every host, and a host that forgets fails silently. Another is to have each page override `onHiddenChanged` itself, which repeats the same state handling in each page and still leaves the early load in `onResume`. The base class already owns `pageVisible` and `isLazyLoaded`, so it is the right place.

The events can arrive in awkward combinations, and `pageVisible` has to absorb them. If a page is hidden and the activity pauses afterwards, `leavePage` runs twice, but the second call finds `pageVisible` false and returns, so `onPageInvisible` is not repeated. If a page is shown while the activity is paused, `isResumed` is false and `onHiddenChanged` does nothing; the following `onResume` then enters the page. `enterPage` likewise returns early when the page is already visible, so a redundant callback cannot call `onPageVisible` twice.

For a page that is never hidden, `isHidden` is always false and the calls match today's. Subclasses keep their contract too: `BaseFragment` overrides `initEvent`, `onPageVisible` and `statusBarConfig`, and none of those signatures change. What does change is that a page hidden at resume no longer loads in advance. If some host relies on that as preloading, it will now load on first show; that matches the lazy hooks' purpose, but the hosts still have to be checked for it.

Nested pages deserve some care. Whether a child fragment is told when its parent is hidden depends on the version of the AndroidX fragment library, and the version in use still has to be checked. Where children are not told, a child page simply behaves as it does today. I prefer not to walk the parent chain by hand, because newer library versions already account for a hidden parent. The class comment also has to change, since it ties the hooks to being resumed and paused, and `isPageVisible` deserves a sentence that states the definition.

A test should host two recording pages and assert the sequences. Adding B hidden must produce no lazy or visible call on B. Switching must give exactly one `onPageInvisible` on A, and on B the first-time hooks followed by `onPageVisible`. Switching back must not run A's `lazyLoadData` again. Pausing and resuming the activity must reach only the page that is shown, and a page that is never hidden must record the same calls as before.

@@ -25,9 +25,10 @@
 /**
  * Base of every page fragment. On each new view the hooks run in this order:
  * [initParam] (arguments) → [initView] → [initEvent] → [createObserver] → [initData];
- * the first time the view is resumed: [onFlyLazyInitView] → [lazyLoadData] (which calls [requestData]);
- * each time it is resumed / paused: [onPageVisible] / [onPageInvisible] (the status bar is set first, see
- * [statusBarConfig]). System back reaches [onBackPressed] through CommonActivity.
+ * the first time the view is visible: [onFlyLazyInitView] → [lazyLoadData] (which calls [requestData]);
+ * each time it becomes visible / invisible: [onPageVisible] / [onPageInvisible] (the status bar is set before
+ * [onPageVisible], see [statusBarConfig]). A page is visible while it is resumed and not hidden, so switching
+ * pages with show / hide runs these hooks too. System back reaches [onBackPressed] through CommonActivity.
  */
 abstract class CommonFragment : Fragment() {
 
@@ -75,8 +76,10 @@
     /** Loads (or reloads) the page's data. */
     open fun requestData() {}
 
+    /** The page became visible: it was resumed while not hidden, or shown while resumed. */
     open fun onPageVisible() {}
 
+    /** The page is no longer visible: it was paused or hidden. Called once per [onPageVisible]. */
     open fun onPageInvisible() {}
 
     /** System back while this page is visible: true when handled here. */
@@ -96,6 +99,7 @@
     open fun release() {}
     //endregion
 
+    /** Whether this page is resumed and not hidden. */
     fun isPageVisible(): Boolean = pageVisible
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -112,6 +116,26 @@
 
     override fun onResume() {
         super.onResume()
+        if (!isHidden) enterPage()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leavePage()
+    }
+
+    /** Show / hide leaves the page resumed, so its visibility is updated here. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            leavePage()
+        } else if (isResumed) {
+            enterPage()
+        }
+    }
+
+    private fun enterPage() {
+        if (pageVisible) return
         if (!isLazyLoaded) {
             isLazyLoaded = true
             onFlyLazyInitView()
@@ -122,12 +146,10 @@
         onPageVisible()
     }
 
-    override fun onPause() {
-        super.onPause()
-        if (pageVisible) {
-            pageVisible = false
-            onPageInvisible()
-        }
+    private fun leavePage() {
+        if (!pageVisible) return
+        pageVisible = false
+        onPageInvisible()
     }
 
     override fun onDestroyView() {
